The test host repeats itself in places where its parts must agree. `settle` drives the clock, starts activities, hands back results and tidies the stack in one dense loop, with the handling of outside intents written twice. Touch events, the climb to a clickable parent, the reading of a Compose node's text, the lookup of the open dialog and the missing-view error are each spelled out more than once too. Please simplify this so that each rule stands in one place and the activity lifecycle steps can be read on their own. Timing, event order, error texts, console output and screenshots must stay as they are.

The densest part is the loop in `settle`. On every pass it idles the main looper for 50 milliseconds, sleeps for 10, takes at most one started activity, closes finishing activities on top, and destroys a finishing activity that is second from the top. The launching and closing steps are whole procedures nested in that loop, so a reader has to hold the clock, the new activity, the one below and the result all at once.

Inside the launching step, the branch for intents that do not belong to the app is written twice. One line handles an intent without a component, the next handles a component from another package, and both print the same `host: not opened here:` message and add the intent to `outside`. A change to one of them would easily miss the other, and the two kinds of intent would then be treated differently for no reason.

I give launching and closing their own private functions, `launch` and `closeTop`, and leave in `settle` only the clock, the conditions that decide when each applies and the line that destroys a finishing activity second from the top. The two outside branches become one: the component is kept only if its package equals `app.packageName`, and anything else is printed, recorded and left there. A permission request with no component and an explicit intent for `com.example.other` both end up in `outside` after one printed line today, and both still do.

The order of lifecycle calls in `launch` matters more than its looks. The activity below is paused only if it is resumed, then the new one is created, and only if it is not already finishing does it go through `start`, `postCreate`, `resume`, `visible` and `topActivityResumed`. After that the one below is stopped if it is in the `STARTED` state, and the new controller joins the stack last. I keep the addition to the stack at the end, because adding it earlier would change what `stack.last()` means while the new activity is still being brought up.

A trampoline activity shows why this order has to survive. Suppose the activity below is resumed and the new one finishes in `onCreate`. Under the present lines the lower one is paused, the new one is neither started nor shown, the lower one is not stopped, and the finished controller is pushed and then closed in the same pass. `launch` skips the same block for a finishing activity and still pushes it, so the `while` loop in `settle` closes it exactly as before.

In `closeTop` I read the activity below once, right after the finished one is removed from the stack. The present code asks for `stack.last()` again after `destroy`, but nothing between those two points touches the stack, so it is the same controller. The result is still delivered inside `runCatching` before the destroy, since the lower activity may not have started the upper one for a result. After that, a lower activity in `CREATED` is restarted and started, and one that is not yet `RESUMED` is resumed.

`tapOf` climbs to a clickable parent twice, with a mutable variable and a `while` loop for views and another pair for semantics nodes. `generateSequence` over the parent expresses both climbs as a search. The fallbacks differ and must stay different: a view without a clickable ancestor is clicked itself, while a node without an `OnClick` ancestor leads to no action at all. For a label inside a clickable row, the loop stops at the row now, and the sequence finds that same row first because it starts from the label and moves outwards.

The disabled check stays inside the returned lambda. Moving it out would make it fire while `tapOf` is still looking for the text, rather than when the tap happens, and would turn a clear `'…' is disabled` failure into something raised at another moment. Only the search for the target runs before the lambda is returned, which is also the case today.

Both `tapOf` and `texts` read a node's `SemanticsProperties.Text` and unwrap it to plain strings. I put that into `textsOf`, so that the texts `texts` collects and the texts `tapOf` can tap come from the same reading. A node holding two annotated strings, `A` and `B`, still matches a tap on either and still contributes both to `texts`; a node without the property gives an empty list, so it matches nothing and adds nothing.

The finger gestures share the long `MotionEvent.obtain` call, whose two time arguments are easy to swap. A small `View.touch` extension takes the action, the position, the time of the gesture's first touch and the time of the event, with the current uptime as the default for the last. For a tap at (100, 200) when the uptime is 5000, the events are a down at 5000 and an up at 5080, both with a down time of 5000, and that is what the new calls send as well.

There is one difference between `tap` and `drag` that I do not want to smooth over. `tap` asks `roots().first()` anew for each event, whereas `drag` sends the whole gesture to one `root`. Making the view the receiver of `touch` lets each keep its own choice; a helper that looked up the view itself would change one of them. The waits in `drag`, 16 milliseconds before each of the 20 moves and 100 before the release, go through the same `idle` helper as the 50 in `settle`.

`show` finds the open dialog by itself, with the whole `ShadowDialog` chain, just to paint it over the activity. Yet `tap` already relies on `roots()` putting the open dialog first, as its own comment says, and `show` calls `roots()` a line earlier for the drawables. Painting `roots()` in reverse therefore draws the activity and then the dialog on top, each with a fresh `Canvas` on the same bitmap. Without an open dialog only the activity is painted, as now. The reversal is easy to mistake for an accident, so I give it a comment.

`click` and `swipe` raise the same `no view '…' on the screen` error when `find` gives nothing, so a private `need` holds that lookup and message. I leave `find` itself nullable, because tests call it directly and some probably expect a null answer for something that does not show. All the new functions are private, so the signatures the tests use are untouched.

No new behaviour needs a new test here; the existing tests are the check. They drag rows by their centre, tap texts and ids, leave and return, and assert which activity is on top, which covers most of the paths I move. The points worth watching are a trampoline start, a result returned to the activity below, a tap on a disabled Compose button, and a screenshot with a dialog open, since those are where a slip in order would show first.

@@ -77,31 +77,48 @@
     fun settle(millis: Long = 3000): Host {
         val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            idle(50)
             Thread.sleep(10)
-            shadowOf(app).nextStartedActivity?.let { intent ->
-                // a request the system answers itself (permissions) or an outside app (store, browser)
-                val component = intent.component ?: return@let println("host: not opened here: $intent").also { outside += intent }
-                if (component.packageName != app.packageName) return@let println("host: not opened here: $intent").also { outside += intent }
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(component.className) as Class<Activity>
-                // as on a device, the one below pauses, and stops once the new one shows; one that finishes in onCreate (a trampoline) is neither started nor shown
-                val below = stack.lastOrNull { !it.get().isFinishing } ?: stack.last()
-                if (below.state() == Lifecycle.State.RESUMED) below.pause()
-                stack += Robolectric.buildActivity(cls, intent).create().also { c ->
-                    if (!c.get().isFinishing) c.start().postCreate(null).resume().visible().topActivityResumed(true)
-                        .also { if (below.state() == Lifecycle.State.STARTED) below.stop() }
-                }
-            }
-            while (stack.size > 1 && stack.last().get().isFinishing) {
-                val done = stack.removeLast()
-                // a result goes back to the activity below if it started this one for a result
-                runCatching { shadowOf(stack.last().get()).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
-                done.destroy().also { stack.last().run { if (state() == Lifecycle.State.CREATED) restart().start(); if (state() != Lifecycle.State.RESUMED) resume() } }
-            }
+            shadowOf(app).nextStartedActivity?.let(::launch)
+            while (stack.size > 1 && stack.last().get().isFinishing) closeTop()
             if (stack.size > 1 && stack[stack.size - 2].get().isFinishing) stack.removeAt(stack.size - 2).destroy()
         }
         return this
+    }
+
+    /** Runs the main looper for [millis] of the device's time. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /** Opens the app's activity that [intent] names on top of the stack; any other intent only goes to [outside]. */
+    private fun launch(intent: Intent) {
+        val component = intent.component?.takeIf { it.packageName == app.packageName } ?: run {
+            // a request the system answers itself (permissions) or an outside app (store, browser)
+            println("host: not opened here: $intent")
+            outside += intent
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(component.className) as Class<Activity>
+        // as on a device, the one below pauses, and stops once the new one shows; one that finishes in onCreate (a trampoline) is neither started nor shown
+        val below = stack.lastOrNull { !it.get().isFinishing } ?: stack.last()
+        if (below.state() == Lifecycle.State.RESUMED) below.pause()
+        val opened = Robolectric.buildActivity(cls, intent).create()
+        if (!opened.get().isFinishing) {
+            opened.start().postCreate(null).resume().visible().topActivityResumed(true)
+            if (below.state() == Lifecycle.State.STARTED) below.stop()
+        }
+        stack += opened
+    }
+
+    /** Closes the finishing activity on top and brings the one below it back to the front. */
+    private fun closeTop() {
+        val done = stack.removeLast()
+        val below = stack.last()
+        // a result goes back to the activity below if it started this one for a result
+        runCatching { shadowOf(below.get()).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+        done.destroy()
+        if (below.state() == Lifecycle.State.CREATED) below.restart().start()
+        if (below.state() != Lifecycle.State.RESUMED) below.resume()
     }
 
     private fun ActivityController<out Activity>.state() = (get() as LifecycleOwner).lifecycle.currentState
@@ -141,8 +158,11 @@
         return await { roots().firstNotNullOfOrNull { it.findViewById<View>(res)?.takeIf { v -> v.isShown } } }
     }
 
+    /** The shown view named [id], which has to be there. */
+    private fun need(id: String): View = find(id) ?: error("no view '$id' on the screen")
+
     fun click(id: String): Host {
-        val view = find(id) ?: error("no view '$id' on the screen")
+        val view = need(id)
         check(view.isEnabled) { "'$id' is disabled" }
         view.performClick()
         return settle(1500)
@@ -157,21 +177,17 @@
     /** The tap on the first text on screen that equals [text], if one shows. */
     private fun tapOf(text: String): (() -> Unit)? {
         for (root in roots()) {
-            views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.let {
-                var v: View? = it
-                while (v != null && !v.isClickable) v = v.parent as? View
-                return { (v ?: it).performClick() }
+            views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.let { shown ->
+                val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown
+                return { target.performClick() }
             }
             for (compose in views(root).filterIsInstance<AbstractComposeView>()) {
-                nodes(compose).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                    ?.let { node ->
-                        var n: SemanticsNode? = node
-                        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-                        return {
-                            check(n?.config?.contains(SemanticsProperties.Disabled) != true) { "'$text' is disabled" }
-                            n?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-                        }
-                    }
+                val node = nodes(compose).firstOrNull { text in textsOf(it) } ?: continue
+                val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                return {
+                    check(target?.config?.contains(SemanticsProperties.Disabled) != true) { "'$text' is disabled" }
+                    target?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+                }
             }
         }
         return null
@@ -209,7 +225,7 @@
 
     /** Pages the pager [id] (a ViewPager, ViewPager2 or a Compose pager in the view) to its next page, as a finger would. */
     fun swipe(id: String): Host {
-        when (val v = find(id) ?: error("no view '$id' on the screen")) {
+        when (val v = need(id)) {
             is ViewPager2 -> v.setCurrentItem(v.currentItem + 1, true)
             is ViewPager -> v.setCurrentItem(v.currentItem + 1, true)
             is AbstractComposeView -> nodes(v).firstOrNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
@@ -221,10 +237,9 @@
 
     /** Taps the screen at ([x], [y]), in the screenshot's pixels, as a finger would (a picture with no text to name it), on the open dialog if any. */
     fun tap(x: Float, y: Float): Host {
-        val time = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 80)) {
-            roots().first().dispatchTouchEvent(MotionEvent.obtain(time, at, action, x, y, 0))
-        }
+        val down = SystemClock.uptimeMillis()
+        roots().first().touch(MotionEvent.ACTION_DOWN, x, y, down, down)
+        roots().first().touch(MotionEvent.ACTION_UP, x, y, down, down + 80)
         return settle(1500)
     }
 
@@ -235,14 +250,19 @@
         val fromY = y ?: (root.height * 3 / 4f)
         val (byX, byY) = if (y == null) 0f to -root.height / 2f else -root.width / 2f to 0f
         val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        root.touch(MotionEvent.ACTION_DOWN, fromX, fromY, down, down)
         for (i in 1..20) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + byX * i / 20, fromY + byY * i / 20, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fromX + byX, fromY + byY, 0))
-        return settle(1500)
+            idle(16)
+            root.touch(MotionEvent.ACTION_MOVE, fromX + byX * i / 20, fromY + byY * i / 20, down)
+        }
+        idle(100)
+        root.touch(MotionEvent.ACTION_UP, fromX + byX, fromY + byY, down)
+        return settle(1500)
+    }
+
+    /** Sends this view a finger's [action] at ([x], [y]), [at] a time in the gesture that began at [down]. */
+    private fun View.touch(action: Int, x: Float, y: Float, down: Long, at: Long = SystemClock.uptimeMillis()) {
+        dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
     }
 
     fun type(id: String, text: String): Host {
@@ -259,12 +279,15 @@
     fun texts(): List<String> = roots().flatMap { root ->
         views(root).filter { it.isShown }.flatMap { v ->
             when (v) {
-                is AbstractComposeView -> nodes(v).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+                is AbstractComposeView -> nodes(v).flatMap(::textsOf)
                 is TextView -> listOf(v.text.toString())
                 else -> emptyList()
             }
         }
     }.filter { it.isNotBlank() }
+
+    /** The texts that the Compose node [node] itself holds. */
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun show(label: String): Host {
         val file = File(File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }, "$shots-${step++}.png")
@@ -273,8 +296,8 @@
             // paused frames never finish a check box's or a switch's animation: draw each in its current state
             roots().forEach { it.jumpDrawablesToCurrentState() }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let { it.draw(Canvas(bitmap)) }
+            // the activity first, then the open dialog over it
+            roots().asReversed().forEach { it.draw(Canvas(bitmap)) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== $label: ${activity.javaClass.simpleName} (${file.path})")
